The rate prompt only records an answer when one of its two buttons is tapped. Leaving it with the back key, or tapping outside it, closes it without storing anything, so the prompt probably comes back the next time the app checks. Worse, on a device with neither a store app nor a browser, tapping rate crashes. By then the "don't show again" flag has already been saved, although no rating page ever opened. Every way out of the prompt should leave a sensible stored answer, and rate should only count as done when the listing actually opened.

Today the activity wires two buttons. The positive one writes true under Constants.DONT_SHOW_RATE, then calls rateThisApp, then finishes. The negative one writes 0 under Constants.RATE_APPER_COUNT and finishes. Nothing else stores anything. The only ways the prompt changes the stored state are those two clicks.

That leaves two holes. The first is every other way out. The back key runs the default Activity behaviour and just finishes. A tap outside the window may also finish it, depending on the theme, since the window background is made transparent and the layout is presented like a dialog. In both cases neither key is written. MainActivity starts this activity when it decides the counter has reached its threshold. The counter stays wherever it was, so the prompt probably reappears on the very next check. For someone who dismissed it, that is nagging.

The second hole is in rateThisApp. The market: intent is wrapped in a try. But the fallback startActivity for the web page sits inside the catch block with no protection of its own. If no app handles market: and none handles an http view intent either, the second ActivityNotFoundException escapes and the activity crashes. Because the positive click wrote DONT_SHOW_RATE before calling rateThisApp, the flag is already applied at that point. The user never saw a rating page and will never be asked again.

Take as a first example a phone with no store and no browser, where the user taps rate. With the present lines, DONT_SHOW_RATE becomes true, the market intent throws, the web intent throws again, and the process dies with the flag set. With the new lines, rateThisApp tries both targets in separate try blocks and returns false. The click handler then treats the outcome like "not now": RATE_APPER_COUNT becomes 0, DONT_SHOW_RATE is left alone, and the activity finishes normally.

As a second example, the user presses back while the prompt is showing. Today nothing is written. With the change, an onBackPressed override records the same postponement as the negative button, 0 under RATE_APPER_COUNT, before calling super.onBackPressed(). For outside taps I call setFinishOnTouchOutside(false) right after setContentView. The prompt then only leaves through the buttons or the back key, and each of those stores an answer. I prefer this to trying to intercept the outside-touch finish, which Activity handles internally and gives no clean hook for.

To keep the three exits consistent, I move the two preference writes into two small private methods: one that marks the app as rated and one that postpones. The negative button, the back key and the failed-rate path all call the postpone method. The comment about setting the counter to 0 rather than removing it moves with the write, and stays true. A boolean field guards both methods so that the first answer wins. A fast second tap on the other button while finish() is pending cannot overwrite it, and neither can a back press that arrives in the same window.

rateThisApp changes from void to boolean. It is private, so no other class depends on its signature. The market: attempt still comes first with the same NO_HISTORY and MULTIPLE_TASK flags. The web fallback still uses the same URL built from the package name. The only difference is that each attempt returns true once startActivity succeeds, and the method returns false if both throw. I update the javadoc to say so.

The order in the positive handler changes: the flag is now written after the store has been opened, not before. The old comment justified the early write by saying it is stored even if the user never comes back. That still holds, because startActivity does not block. The handler goes straight on to markRated and finish() in the same click, so the apply happens whether or not the user returns. I replace that comment with one explaining why the write now depends on the result. I also rewrite the header comment, which describes the positive button as storing the flag before opening the store and mentions no other exit.

I considered an alternative: keeping the original write-then-open order and catching the failure in the click handler to undo the flag. That means writing a value and then reverting it, which is clumsier than deciding once. I also thought about showing a message when no store can be opened. The layout and its two button ids are the only resources this class references, and I do not want to put an unlocalised literal in front of users. Closing quietly and asking again later is acceptable for a device that cannot open any listing.

Nothing a caller sees changes. MainActivity still starts the activity with a plain intent, and the key names and value types in the preferences are the same: a boolean and an int. A test for this activity should pin the following down. After a positive click with a resolvable market intent, DONT_SHOW_RATE is true. With no activity for either intent, there is no crash, DONT_SHOW_RATE is absent and the counter is 0. A back press leaves the counter at 0. The existing check that MainActivity does not start the prompt on its own screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate prompt as a borderless activity with a transparent window background and records
- * the user's answer in the app's private preferences. The positive button stores true under
- * Constants.DONT_SHOW_RATE, opens the store listing through rateThisApp, then closes. The negative
- * button writes zero under Constants.RATE_APPER_COUNT and closes.
+ * the user's answer in the app's private preferences. The positive button opens the store listing
+ * through rateThisApp and, only if that worked, stores true under Constants.DONT_SHOW_RATE before
+ * closing. The negative button, the back key and a failed attempt to open the store all write
+ * zero under Constants.RATE_APPER_COUNT and close. Touches outside the window do not close it.
  */
 package com.fenlelia.desarrollo.arduinomultimeterfree.dialogs;
 
@@ -26,6 +27,10 @@
 
     private SharedPreferences pref;
 
+    // true once an answer has been stored, so a second tap or a back press that arrives while
+    // the activity is finishing cannot overwrite it
+    private boolean answered;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,9 @@
         // content has been added to the window.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.rate_app_layout);
+        // A tap outside the window would close the prompt without storing any answer, so it only
+        // goes away through the buttons or the back key.
+        setFinishOnTouchOutside(false);
 
         //prendiamo i sharedpreferences
         pref = getSharedPreferences(Constants.MY_PREFERENCIAS, MODE_PRIVATE);
@@ -44,12 +52,14 @@
         buttonPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag goes in before the store is opened, so it is stored even if the user
-                // never comes back to this screen.
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean(Constants.DONT_SHOW_RATE, true);
-                editor.apply();
-                rateThisApp();
+                // The flag is only stored when the listing really opened; startActivity does not
+                // block, so it is still stored even if the user never comes back to this screen.
+                // If nothing could open the listing, the user is asked again later instead.
+                if (rateThisApp()) {
+                    markRated();
+                } else {
+                    postponeRate();
+                }
                 finish();
             }
         });
@@ -62,12 +72,7 @@
         buttonNeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // reset the rate counter
-                SharedPreferences.Editor editor = pref.edit();
-                // The counter is set back to 0 rather than removed, so anything that reads it gets
-                // 0 either way.
-                editor.putInt(Constants.RATE_APPER_COUNT, 0);
-                editor.apply();
+                postponeRate();
                 finish();
 
             }
@@ -76,11 +81,19 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as "not now", the same as the negative button.
+        postponeRate();
+        super.onBackPressed();
+    }
+
     /**
      * Tries the market: scheme first. If no installed app handles it, startActivity throws
      * ActivityNotFoundException and the same package id is opened as a web page instead.
+     * Returns false when neither can be opened, so no rating is recorded that never happened.
      */
-    private void rateThisApp() {
+    private boolean rateThisApp() {
 
         String appPackage = getPackageName();
         Uri marketUri = Uri.parse("market://details?id=" + appPackage);
@@ -90,10 +103,40 @@
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         try {
             startActivity(marketIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
+            // no store app, fall back to the web page below
+        }
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + appPackage)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
+    private void markRated() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(Constants.DONT_SHOW_RATE, true);
+        editor.apply();
+    }
+
+    private void postponeRate() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // reset the rate counter
+        SharedPreferences.Editor editor = pref.edit();
+        // The counter is set back to 0 rather than removed, so anything that reads it gets
+        // 0 either way.
+        editor.putInt(Constants.RATE_APPER_COUNT, 0);
+        editor.apply();
+    }
+
 }
